The three editable count columns in the damage sorting editor ("Для продажи", "На уничтожение", "На образцы") accept only a String in exactly the form the AuDouble constructor expects. Someone typing "1,5" (a decimal comma, normal for these users) or " 2 " with stray spaces probably gets an error instead of a stored value. If the editor hands back a number object, the cell fails outright with a ClassCastException. The count cells should accept a decimal comma and surrounding whitespace, and also take numeric values that arrive as numbers. The comment column and the read-only columns keep working exactly as today.

Each of the three editable count columns stores its edit the same way. The anonymous ObjectAccessor's setValue casts the incoming object to String and passes it straight to new AuDouble(...), then to setForSaleCasesCount, setDesctructCasesCount or setSamplesCasesCount. The inline comment on the first one says so plainly: a non-String throws ClassCastException before the model is touched. Whatever text the editor produces is handed to AuDouble unchanged.

That is awkward for the people using this table. The column labels are Russian, and in that locale the decimal separator is a comma. A user who enters "1,5" cases for sale is typing a perfectly ordinary number. AuDouble parsing a String probably follows the usual Java rules, so it most likely rejects the comma. Leading or trailing whitespace, easy to pick up when pasting from a spreadsheet, is probably rejected too. Separately, the GenericValueEditor may hand back something other than a String, for example when the cell was prefilled from getForSaleCasesCount and committed untouched. That value could be an AuDouble or a Number, and today it dies on the cast.

I want one small conversion step that all three count setters share. It passes an AuDouble through as it is and turns a Number into its decimal text before building an AuDouble. A String is trimmed and has every comma replaced by a point, and the result goes to the same AuDouble String constructor that is used today. Any other type still hits the (String) cast and throws ClassCastException, so that failure mode does not change. A null also stays as it was: it survives the cast, skips the trimming and reaches new AuDouble((String) null) exactly as now.

I put this in a private static helper on the descriptor class, toCasesCount, and call it from the three setValue bodies. The code suggests another option: writing the trimming and comma replacement inline three times, matching how each column is spelled out in full today. But the three setters are already identical apart from the model setter they call, and the comments on the second and third explicitly say they reuse the first one's conversion. Keeping that conversion in one place makes those comments true by construction. A static method of the enclosing class is reachable from the anonymous accessors created in the constructor, and it needs no new import, because AuDouble is already imported and Number and String are in java.lang.

I considered handling this in the editor instead, for example by configuring GenericValueEditor with a locale. That would reach into a shared widget whose API I would have to check, and it would change every table that uses that editor. The problem belongs to these count cells, so the fix stays in this descriptor.

The comment column is deliberately left alone. It is free text, and trimming it or replacing commas in it would corrupt what the user wrote. Its setValue still casts to String and stores the value unchanged. Its comment, "Unlike the counts, the comment is stored without conversion", stays accurate. The read-only columns registered with the two-argument addColumn are untouched as well.

Some comments become false and have to be mended. The file header says count cells turn the incoming String into an AuDouble. It now needs to say they accept a String, Number or AuDouble, and that text is trimmed with a decimal comma read as a point. The comment above the first setter describes the bare String cast and is rewritten to describe the helper and the surviving ClassCastException. The comments on the destruction and samples setters are reworded to point at the same helper. The comment about registering with true and a GenericValueEditor stays as it is, because the addColumn calls do not change.

Some examples. Take the String "1,5". Today it reaches new AuDouble("1,5"), which probably throws a parse error, and the edit is lost. After the change the helper trims it (no effect) and replaces the comma, so new AuDouble("1.5") is stored. Take " 3 ". Today new AuDouble(" 3 ") probably fails as well, or at best depends on AuDouble tolerating spaces. After the change it becomes new AuDouble("3"). Take a Double 2.0 from the editor. Today the cast throws ClassCastException. After the change String.valueOf gives "2.0" and new AuDouble("2.0") is stored. An Integer 4 gives "4".

Some edge cases are worth naming. A string with both grouping and decimal marks, such as "1,234.5", becomes "1.234.5" and still fails. It probably failed before too, so nothing regresses, but grouping separators are not supported. A Double large enough to print in exponent form, such as 1.0E10, yields "1.0E10". The AuDouble String constructor probably accepts that if it delegates to Double parsing, but this still has to be checked. An empty or all-blank string becomes "" and goes to AuDouble exactly as an empty string does today. I do not turn it into null or zero, because that would change what callers and the model receive for a cleared cell.

Nothing else in the program needs to change. ClaimsModelDescriptorsFactory registers the class by reference under EDIT_DAMAGE_SORTING_LIST_ITEM_MODEL_DS and presumably instantiates it with a descriptor name. The public constructor and the column set, labels, order and editability all stay the same. No stored format changes, because the model still receives an AuDouble through the same setters.

A test should pin these cases down. Call the fourth, fifth and sixth columns' accessors' setValue on a DamageSortingListItemModel with "1,5", " 3 ", a Double 2.0 and an existing AuDouble, and assert that each getter returns a value equal to 1.5, 3, 2 or the same instance. A non-String, non-Number object such as a Boolean should still throw ClassCastException and leave the model unchanged. The comment column should still store "a, b " verbatim, with the comma and trailing space intact.

@@ -3,8 +3,9 @@
  * getters as DamageSortingListItemDescriptor, but the last four columns also override setValue to
  * write edits back into the DamageSortingListItemModel. Read-only columns use the two-argument
  * addColumn, and editable ones use the four-argument form with true, a GroupTableCellRenderer and
- * a new GenericValueEditor. Count cells turn the incoming String into an AuDouble before storing
- * it, while the comment is stored as the String itself.
+ * a new GenericValueEditor. Count cells accept a String, a Number or an AuDouble from the editor;
+ * text is trimmed and a decimal comma is read as a point before it becomes an AuDouble, while the
+ * comment is stored as the String itself.
  */
 package compass.aurora.client.newui.manager.claims.data.model.descriptors;
 
@@ -58,12 +59,13 @@
 		return ((DamageSortingListItemModel) model).getForSaleCasesCount();
 	    }
 
-	    // The edited value is cast to String, so a non-String from the editor throws
-	    // ClassCastException before the model is touched; the String is wrapped in a new AuDouble
-	    // and stored as the for-sale count.
+	    // The edited value goes through toCasesCount, which passes an AuDouble through, converts a
+	    // Number through its decimal text and reads a String after trimming it and turning a
+	    // decimal comma into a point; any other type still throws ClassCastException before the
+	    // model is touched. The result is stored as the for-sale count.
 	    @Override
 	    public void setValue(Object model, Object object) throws Exception {
-		((DamageSortingListItemModel) model).setForSaleCasesCount(new AuDouble((String) object));
+		((DamageSortingListItemModel) model).setForSaleCasesCount(toCasesCount(object));
 	    }
 	});
 	// This is the first of four columns registered with true and a GenericValueEditor;
@@ -77,11 +79,11 @@
 		return ((DamageSortingListItemModel) model).getDesctructCasesCount();
 	    }
 
-	    // The destruction count uses the same conversion as the for-sale count: String cast, new
-	    // AuDouble, then the setter.
+	    // The destruction count uses the same conversion as the for-sale count: toCasesCount, then
+	    // the setter.
 	    @Override
 	    public void setValue(Object model, Object object) throws Exception {
-		((DamageSortingListItemModel) model).setDesctructCasesCount(new AuDouble((String) object));
+		((DamageSortingListItemModel) model).setDesctructCasesCount(toCasesCount(object));
 	    }
 	});
 	addColumn(desctructCasesCountColumn, true, new GroupTableCellRenderer(), new GenericValueEditor());
@@ -93,11 +95,10 @@
 		return ((DamageSortingListItemModel) model).getSamplesCasesCount();
 	    }
 
-	    // The samples count goes through the same String-to-AuDouble conversion before it is
-	    // stored.
+	    // The samples count goes through the same toCasesCount conversion before it is stored.
 	    @Override
 	    public void setValue(Object model, Object object) throws Exception {
-		((DamageSortingListItemModel) model).setSamplesCasesCount(new AuDouble((String) object));
+		((DamageSortingListItemModel) model).setSamplesCasesCount(toCasesCount(object));
 	    }
 	});
 	addColumn(samplesCasesCountColumn, true, new GroupTableCellRenderer(), new GenericValueEditor());
@@ -119,4 +120,30 @@
 
 	addColumn(commentColumn, true, new GroupTableCellRenderer(), new GenericValueEditor());
     }
+
+    /**
+     * Converts a value committed by a count cell editor into an AuDouble.
+     * <p>
+     * An AuDouble is returned as it is. A Number is converted through its decimal text. A String
+     * is trimmed and every comma is read as a decimal point, so "1,5" and " 3 " are accepted. A
+     * null is passed to the AuDouble String constructor unchanged, as before. Any other type
+     * throws ClassCastException.
+     *
+     * @param object
+     *            the value from the editor
+     * @return the count to store in the model
+     */
+    private static AuDouble toCasesCount(Object object) {
+	if (object instanceof AuDouble) {
+	    return (AuDouble) object;
+	}
+	if (object instanceof Number) {
+	    return new AuDouble(String.valueOf(object));
+	}
+	String text = (String) object;
+	if (text != null) {
+	    text = text.trim().replace(',', '.');
+	}
+	return new AuDouble(text);
+    }
 }
